The document info map offers no way to delete a single entry. Removing only Keywords or a custom key means calling clear, which wipes every entry, and putting a null value hands null to a PDF text string rather than deleting anything. Callers need to drop one key from the info dictionary while the cached map stays in step, and to learn what that entry held.

Today the class can add or overwrite entries through putValueFor (and setValueFor, which only delegates to it), and it can empty everything through clear. clear walks the direct map from the last index down, removes each key from infoMap and then calls refresh. Nothing in between removes one key. A caller who wants to drop Keywords or a custom entry has two bad options. One is to call clear and put back everything else. The other is to call putValueFor with null, which builds new PdfTextString(infoMap, null) and stores it. Whatever that produces, the key stays in the dictionary, which is the opposite of what the caller meant.

I want a public method that takes a key and removes that one entry from infoMap, then calls refresh so the inherited cache matches, as clear and putValueFor already do. It returns the entry's previous text as getValueFor would have read it, so a caller can keep or log it. I also want putValueFor with a null value to mean "remove this key" and to route to the same method. setValueFor then gets that behaviour for free. I give the method a distinct name, removeInfoEntry, instead of something like removeValueFor. The inherited dictionary type may already declare a method of a similar name with a different signature, and I do not want to collide with it or silently override it.

I considered a loop like the one in clear, limited to one key. That is pointless for a single key, because infoMap.remove(String) is already called directly in clear, and infoMap.containsKey is already used in getValueFor. Both calls exist with String arguments, so the new code needs no new imports or APIs. When the key is absent, the method returns null at once and skips refresh, so removing an unknown key costs no pass over the dictionary.

There is one edge case. getValueFor returns null for an entry whose type is none of name, named, boolean or number, such as an array. For such a key, removeInfoEntry still removes the entry but returns null, the same result as for a missing key. I say this in the comment rather than invent a conversion getValueFor does not make. The constructor's setModified(false) and the writer flag are untouched. Removal goes through infoMap.remove exactly as clear does, so it probably marks the writer modified in the same way.

As an example, take a dictionary holding Title "Report" and Keywords "draft". Today the only way to drop Keywords is clear, which leaves both gone. With the new method, removeInfoEntry("Keywords") returns whatever getValueFor("Keywords") gave, and afterwards the cache holds only Title. putValueFor("Title", null) leaves the map empty, and removeInfoEntry("Missing") returns null and changes nothing. A test should pin down these three cases: the cache after removal, the returned previous value, and that a null put removes the key instead of storing anything.

@@ -96,6 +96,21 @@
         refresh();
     }
 
+    /**
+     * Removes one entry from the info dictionary and rebuilds the cache. Returns the text the
+     * entry held, as getValueFor would have given it, or null if the key was absent or its entry
+     * is of a type getValueFor does not convert. An absent key leaves everything untouched.
+     */
+    public final String removeInfoEntry(String key) {
+        if (!infoMap.containsKey(key)) {
+            return null;
+        }
+        String previous = getValueFor(key);
+        infoMap.remove(key);
+        refresh();
+        return previous;
+    }
+
     @Override
     public final String getValueFor(String key) {
         // Only keys present in the dictionary are converted, tested in the order name, named,
@@ -125,8 +140,13 @@
 
     @Override
     public final void putValueFor(String key, String value) {
-        // Every value is stored as a PDF text string, whatever it looks like, and refresh rebuilds
-        // the whole cache, so each put costs a pass over every entry.
+        // A null value removes the entry instead of being handed to a text string. Every other
+        // value is stored as a PDF text string, whatever it looks like, and refresh rebuilds the
+        // whole cache, so each put costs a pass over every entry.
+        if (value == null) {
+            removeInfoEntry(key);
+            return;
+        }
         infoMap.put(key, new PdfTextString(infoMap, value));
         refresh();
     }
